Callers choose what this request block does by passing a bare integer: 0 fetches the company's JWT token over HTTP, and any other value fetches the assistance queue lists over the socket. The call sites pass literal 0 and 1, and nothing in the class says what those numbers mean. That makes it easy to pick the wrong request. The class should name its two request kinds and offer a readable way to create each kind. Existing calls with 0, 1 or any other value must keep behaving exactly as they do now.

Today the block carries a public `int kind`, and `a_5` switches on it. `case 0` builds an `HTTPController.AuthInfo` from `sessionId` and `clientId` and issues a GET for `getjwttoken?company=` plus `companyCode`. It wraps the caller's completion in `ResponseHandler` codes 7 and 8. The `default` branch sends `SocketCommand.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS` with a `MessageJsonWriter` and passes the completion through untouched. The only documentation of what the integer means is the file's header comment and a one-line field comment, "0 fetches the token over HTTP, anything else fetches the queue lists over the socket".

The core manager creates the block with a trailing 0. The queue selection fragment creates it with a trailing 1 and a null company code. A reader of either call has to open this class to learn that the last argument picks between two unrelated requests. The five-argument constructor also puts `kind` last, after a completion, where a wrong literal is easy to miss.

I want the two kinds to have names and the switch to use them. That means a `KIND_TOKEN` constant equal to 0 and a `KIND_QUEUE_LISTS` constant equal to 1, both public so callers can refer to them. Next to them go two static factories, `forToken` and `forQueueLists`. Each takes the same four values as the constructor minus the kind. A call site can then say what it wants without a number. I keep the constructor and the public `kind` field exactly as they are, because both existing callers use them and may keep doing so.

I considered turning `kind` into an enum. The public field and the int constructor are part of how callers build the block today, so an enum would force every call site to change. That is more than the task asks for. Named int constants give the readability without touching the existing signature.

The switch stays a switch. `case 0` becomes `case KIND_TOKEN`, which is the same value. The `default` label gets `case KIND_QUEUE_LISTS` stacked in front of it, and a comment states that any unrecognised kind still lands in the queue-list fetch. This keeps the current catch-all behaviour exactly. A caller passing 5 today gets the socket request and will keep getting it. I deliberately do not make unknown kinds fail, because that would be a behaviour change nobody asked for. I also update the field comment so it names the constants and still states the "any other value" rule, and I keep the ClassCastException comment on the cast unchanged.

While restructuring the token branch, I drop `Locale locale = Locale.US;`. The variable is assigned and never read in that branch, and it is the only use of `java.util.Locale` in the file, so the import goes too. The HTTP request itself is unchanged. It uses the same path concatenation through `Strings2.concat`, the same `endpoint.toHeaders()` and the same pair of `ResponseHandler`s, 7 and 8.

Two examples show the behaviour. With `forToken("cust", "jwt", "c1", done)` the block has kind 0, the switch takes the `KIND_TOKEN` branch and the GET goes to `getjwttoken?company=c1`. The core manager's existing `new QueueTokenBlock(customer.code, webToken, company.code, mFailureCompletion, 0)` produces the identical request, both before and after. With `forQueueLists(companyCode, pin, null, completion)` the kind is 1 and the socket branch emits the queue-list fetch with `AssistanceQueueListsData` as the response type. This is what the fragment's literal 1 produces now and will still produce.

A test should pin three things. First, the constants equal 0 and 1. Second, each factory yields a block whose `kind` equals the corresponding constant and whose other fields are stored verbatim, including a null company code. Third, an out-of-range kind such as 2 still routes to the socket operation rather than throwing. Migrating the two call sites to the factories can be done separately, since nothing here requires it.

@@ -17,14 +17,18 @@
 import com.jackfelle.jfkit.utilities.Executor;
 import text.Strings2;
 
-import java.util.Locale;
-
 public final class QueueTokenBlock implements Executor.ExecutorBlock {
     public final String sessionId;
     public final String clientId;
     public final String companyCode;
     public final Blocks.Completion completion;
-    // 0 fetches the token over HTTP, anything else fetches the queue lists over the socket
+    /** Fetches the JWT token for the company over HTTP. */
+    public static final int KIND_TOKEN = 0;
+    /** Fetches the assistance queue lists over the socket. */
+    public static final int KIND_QUEUE_LISTS = 1;
+
+    // KIND_TOKEN fetches the token over HTTP; KIND_QUEUE_LISTS, and any other value, fetches the
+    // queue lists over the socket
     public final int kind;
 
     public QueueTokenBlock(String sessionId, String clientId, String companyCode, Blocks.Completion completion,
@@ -36,23 +40,40 @@
         this.completion = completion;
     }
 
+    /**
+     * Creates a block that fetches the token for {@code companyCode} over HTTP.
+     */
+    public static QueueTokenBlock forToken(String sessionId, String clientId, String companyCode,
+            Blocks.Completion completion) {
+        return new QueueTokenBlock(sessionId, clientId, companyCode, completion, KIND_TOKEN);
+    }
+
+    /**
+     * Creates a block that fetches the assistance queue lists over the socket.
+     */
+    public static QueueTokenBlock forQueueLists(String sessionId, String clientId, String companyCode,
+            Blocks.Completion completion) {
+        return new QueueTokenBlock(sessionId, clientId, companyCode, completion, KIND_QUEUE_LISTS);
+    }
+
     @Override
     public final void a_5(Object target) {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN:
                 // The target must be a CustomerNetworkManager for every kind; otherwise this cast
                 // throws ClassCastException.
                 CustomerNetworkManager customerClient = (CustomerNetworkManager) target;
                 HttpController customerFrontEnd = (CustomerFrontEndController) customerClient.getHttpController();
                 HTTPController.AuthInfo endpoint = new HTTPController.AuthInfo(sessionId, clientId);
-                Locale locale = Locale.US;
                 // The company code is appended to the query, so for code c1 the request path is
                 // getjwttoken?company=c1.
                 customerFrontEnd.get(Strings2.concat("getjwttoken?company=", companyCode), endpoint.toHeaders(),
                         new Blocks.Completion<>(new ResponseHandler(7, completion),
                                 new ResponseHandler(8, completion)));
                 break;
+            case KIND_QUEUE_LISTS:
             default:
+                // Unknown kinds keep falling through to the queue-list fetch, as before.
                 CustomerNetworkManager client = (CustomerNetworkManager) target;
                 // The socket payload is written by MessageJsonWriter from sessionId, clientId and
                 // companyCode, with code 0.
